The wording for status codes 601, 603 and 606 depends on the social bind type, and that type always comes from whatever was last stored in SocialLoginInfoHolder. Code that already knows which sign-in attempt failed cannot say so, and if the stored type has changed or been cleared in the meantime, the user reads a message about the wrong service. Let a caller state the bind type the error belongs to when asking for the message. Existing calls that give only context, login and status code must keep following the stored type and return the same texts.

At present getErrorMessage takes a context, a login and a status code, and the first thing it does after declaring errorMsg is read the bind type from SocialLoginInfoHolder.getBindType(). The comment above that read says it plainly: the value is shared static state rather than something passed in, so the wording for 601, 603 and 606 follows the last stored type. The opening comment of the file says the same, and adds that ESIA gets its own variant while everything else, null included, gets the other one.

The weakness is one of timing and ownership. The status code belongs to one particular attempt, but the type used to word it belongs to whoever touched the holder most recently. If a message is built after the holder has moved on, the code and the type no longer describe the same event. Nothing signals this: the method still returns a well-formed sentence, only about the wrong service. A caller that knows the right type has no way to supply it short of writing to the shared state first, which risks disturbing any other reader.

So I want a second form of getErrorMessage that takes the bind type as a fourth argument, with the switch living there. The three-argument form stays and becomes a single call that passes SocialLoginInfoHolder.getBindType() along. The parameter keeps the name socialBindType, which the local variable has today, so the branch for 606 reads exactly as before, and any other branch using that name needs no change either. There remains one switch and one set of texts, and the two forms can differ only in where the type comes from.

I considered having callers set the holder before asking for a message, since that needs no new signature. It makes the problem worse: building a piece of text would then have a side effect on state that the sign-in flow itself probably relies on. I also considered replacing the three-argument signature outright, but callers elsewhere may well depend on it, and for those with no better knowledge of the type the stored one is still a sensible choice.

Take status code 606 for an ESIA attempt, with the holder already back to null. Today the comparison with SocialBindType.ESIA is false and the result is the text of error_code_606_vk. With the new form and ESIA passed explicitly, the comparison is true and the result is error_code_606_esia, whatever the holder contains. As a second case, take 606 through the three-argument form while the holder contains ESIA: that gives error_code_606_esia now and still does afterwards, because the same stored value reaches the same comparison.

Null needs a deliberate decision. It could be read as "use the stored type", but then a caller could never say that no type applies, and the shared state would creep back in unannounced. I let an explicit null mean what null already means in the comparison, so 606 gives error_code_606_vk even if the holder contains ESIA at that moment. Because that is easy to misread, I want it stated both in the description of the new form and beside the 606 branch. For codes whose text does not vary by service, the type is simply ignored, much as the login is ignored outside 706, 712, 805 and 812.

The existing comments need care as well. The remark about shared static state is true only of the three-argument form once the type can be passed in, so it belongs there. The opening comment must stop claiming that the type always comes from the holder and mention both sources.

A test should set the holder to one type and pass the other, then check that 606, 601 and 603 each follow the argument. It should pass null while the holder contains ESIA and expect the text of error_code_606_vk. It should also check that the three-argument form tracks the holder as it changes, and that asking for a message with an explicit type leaves the stored one as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric status code from the auth flow into a localized message. For codes 601, 603 and
- * 606, the text depends on the social bind type currently held in SocialLoginInfoHolder. ESIA gets
+ * 606, the text depends on the social bind type. A caller can pass that type in; otherwise it is
+ * the one held in SocialLoginInfoHolder at the moment the message is built. ESIA gets
  * its own variant, and every other value, including null, gets the VK variant. Codes 712, 805 and
  * 812 insert the login into their message. Code 706 picks its resource from the mail service the
  * login belongs to. Any code not listed falls back to the text used for 709.
@@ -18,21 +19,37 @@
     private static final Log log = Log.getLog("AuthErrors");
 
     /**
+     * Builds the message for the bind type currently held in SocialLoginInfoHolder. A caller that
+     * knows which bind type the error belongs to should pass it to the other variant instead.
+     *
      * The login is only used by 706, 712, 805 and 812; for every other code it is ignored.
      */
     public static String getErrorMessage(Context context, String login, int statusCode) {
+        // The type is read from shared static state here, so the wording for 601, 603 and 606
+        // follows whatever bind type was last stored.
+        return getErrorMessage(context, login, statusCode, SocialLoginInfoHolder.getBindType());
+    }
+
+    /**
+     * Builds the message for the given bind type, without looking at SocialLoginInfoHolder.
+     *
+     * The bind type is only used by 601, 603 and 606; for every other code it is ignored. Null is
+     * allowed and is treated like any type other than ESIA. It does not mean "use the stored type".
+     *
+     * The login is only used by 706, 712, 805 and 812; for every other code it is ignored.
+     */
+    public static String getErrorMessage(Context context, String login, int statusCode,
+                                         CredentialsExchanger.SocialBindType socialBindType) {
 
         String errorMsg;
-        // This is read from shared static state rather than passed in, so the wording for 601, 603
-        // and 606 follows whatever bind type was last stored.
-        CredentialsExchanger.SocialBindType socialBindType = SocialLoginInfoHolder.getBindType();
         switch (statusCode) {
             case 605:
                 errorMsg = context.getString(R.string.error_code_605);
                 break;
             case 606:
                 // For example, 606 with bind type ESIA gives error_code_606_esia; with null or any
-                // other type it gives error_code_606_vk.
+                // other type it gives error_code_606_vk. A null passed in by the caller is taken as
+                // it is and not replaced by the stored type. The same applies to 601 and 603.
                 errorMsg = socialBindType == CredentialsExchanger.SocialBindType.ESIA
                         ? context.getString(R.string.error_code_606_esia)
                         : context.getString(R.string.error_code_606_vk);
